The transaction trigger property accepts three transports ("rabbit", "nullQueue", "localQueue"), but any other value except "false" still turns the queue caller on. A misspelt value such as "rabbitmq" therefore yields a caller with no matching transport configuration. What happens next depends on how the inherited queue caller is wired: at best a confusing wiring error, at worst triggers that never arrive. Startup should instead stop at once with a clear message naming the property, the rejected value and the accepted values. Configurations that work today, including differently cased values, must keep working.

The class decides whether it exists with a bare `@ConditionalOnProperty(name = "pubx.processor.transaction.trigger")`. It has no havingValue. Spring Boot matches such a condition whenever the property is present and not "false". Each of the three nested configurations carries the same property name with a fixed havingValue: "rabbit", "nullQueue" or "localQueue". Those three values are the only ones that provide anything for `getQueueProcessorCaller()` to hand back. The file header says as much ("One nested configuration matches each property value"), but that holds only for the three values somebody thought of.

The gap sits between those two conditions. Take a value of "rabbitmq". The outer condition matches, so the `@Component` is created and registered as a `TransactionProcessor` under the "remote" qualifier. None of the three nested conditions matches, so no transport configuration exists. From this file I cannot tell exactly what `AbstractQueueProcessorCaller` does when nothing supplies its queue. Probably it fails to inject a dependency, with a message about a missing bean that says nothing about the property. If the lookup is lenient or lazy, the failure would surface only at the first `send`. Neither outcome tells an operator that a single word in the configuration is wrong.

The fix I want is a check that runs when the caller is built. It compares the property value against the accepted transports and throws an `IllegalStateException` if the value is not one of them. The message should name the property, quote the value and list what is allowed. Because the check lives in the caller itself, it runs only when the caller is active, which is exactly when the problem can arise. If the property is absent or "false", the caller is never created and nothing new happens.

I put the check in a constructor rather than in a separate validation configuration or an `afterPropertiesSet` hook. Construction happens before Spring injects fields into the bean, and that injection is probably where the inherited caller would fail on its missing queue. A constructor check therefore most likely reports first, and its message is the one the operator reads inside the `BeanCreationException`. A separate nested configuration would have no guaranteed order relative to the caller. `afterPropertiesSet` runs after injection, so it would come too late, and the base class might already implement it. The class has no constructor today, so the base class offers an accessible no-argument constructor, and the implicit `super()` still works. With a single constructor, Spring uses it without an `@Autowired`. The value arrives through `@Value` on the parameter.

The comparison has to mirror the condition exactly. Otherwise the check could reject a configuration that works today. Spring Boot's property condition compares havingValue with `equalsIgnoreCase`, so "LocalQueue" or "RABBIT" activates the matching nested configuration now. I therefore test with `equalsIgnoreCase` against each accepted value as well. I do not trim, because the condition does not trim either. A value that the condition would not match is rejected, and one it would match is accepted. A value of "false" in any case never reaches the constructor, because the outer condition already excludes it.

To avoid keeping the transport names in two forms, I introduce constants for the property name and the three values. The four `@ConditionalOnProperty` annotations and the constructor's placeholder then share them. The constants are compile-time string constants, so they are legal in annotations. That includes the placeholder `"${" + PROPERTY_TRIGGER + "}"`, which is a constant expression. On the nested configurations the simple names resolve, because those declarations sit inside the outer class body. The annotation on the outer class itself lies outside its own body, so there I qualify the name as `TransactionProcessorQueueCaller.PROPERTY_TRIGGER`. The property name and values keep their present spelling, so no deployed configuration changes meaning.

The accepted values sit in a private `List.of(TRIGGER_RABBIT, TRIGGER_NULL_QUEUE, TRIGGER_LOCAL_QUEUE)`. A list rather than a set keeps the order fixed, so the error message is stable: `List.toString` renders it as "[rabbit, nullQueue, localQueue]". The check is `SUPPORTED_TRIGGERS.stream().noneMatch(trigger::equalsIgnoreCase)`. That needs a `java.util.List` import, which I place after the Spring imports in its own group. The property name and value constants are public so that tests or neighbouring configuration can refer to them instead of retyping the strings. The list stays private, because nothing outside should change which values are accepted.

A first example: the property is set to "rabbitmq". Today the caller exists and no transport configuration does, so the context either fails on a missing bean or starts with a caller that cannot deliver. With the check, construction throws `IllegalStateException` with "Unsupported value 'rabbitmq' for property 'pubx.processor.transaction.trigger', expected one of [rabbit, nullQueue, localQueue]". Spring wraps that into the startup failure.

A second example: the property is "LocalQueue". Today the caller and `TransactionLocalQueueConfiguration` are both active, because the condition ignores case. With the check, "localQueue".equalsIgnoreCase("LocalQueue") is true, construction succeeds and nothing else differs. Likewise "rabbit" still builds the caller and `TransactionRabbitPublisherConfiguration`. That configuration still requires `pubx.rabbitmq.transaction.exchange`, exactly as before.

The placeholder in the constructor has no default, which is deliberate. The caller exists only if the outer condition found the property, so by the time Spring resolves the placeholder the value is there. `trigger` therefore cannot be null in the cases where the constructor runs through Spring. An empty value is worth a thought. The condition treats it as present and not "false", so the caller would be created. The empty string equals none of the three values, so the check rejects it with "Unsupported value ''", which is the right outcome.

Comments that the change makes false have to follow. The file header's "One nested configuration matches each property value" becomes a statement that each accepted value has a configuration and any other value stops the context at startup. The class Javadoc lists the three values in parentheses and should also say that anything else is rejected. The Javadoc on the new constants points each value to the nested configuration it activates, so the mapping can be read in one place.

Nothing in the send path changes. The command names, the `Tuple` of id and status, and the `QUEUE_PRIORITY_HIGH`-or-null priority stay as they are, and so does the "remote" qualifier. The messages on the queue and the routing keys are unaffected. The only behaviour a caller of the application can notice is at startup, and only when the configured value was one that never selected a transport.

A test should pin down several things. First, each of "rabbit", "nullQueue" and "localQueue" builds the caller, and so does at least one differently cased variant such as "NULLQUEUE". Second, "rabbitmq" and "" fail with an `IllegalStateException` whose message contains the property name, the quoted value and the bracketed list in the stated order. Both groups can be covered by calling the constructor directly, without a Spring context. A context-level test with the property set to "false" or left out should confirm that the caller and its check do not appear at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns each TransactionProcessor call into a message of a Command and a Tuple and hands it to the
  * queue caller inherited from AbstractQueueProcessorCaller, so callers never see which transport
- * is active. One nested configuration matches each property value. With "localQueue" the message
+ * is active. One nested configuration matches each accepted property value, and the constructor
+ * stops the context at startup for any other value. With "localQueue" the message
  * comes back to TransactionLocalQueueConfiguration, which dispatches it to
  * TransactionProcessorImpl. The "remote" qualifier lets this bean and the "processorImpl" bean
  * both exist as TransactionProcessor in that mode.
@@ -27,16 +28,45 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+
 /**
  * Sends each trigger as a command with the transaction id (and, for a status, the status) to the
  * transaction processor, through the queue that "pubx.processor.transaction.trigger" chooses
- * ("rabbit", "nullQueue" or "localQueue").
+ * ("rabbit", "nullQueue" or "localQueue", compared ignoring case). Any other value except "false"
+ * is rejected when the caller is created, so the context does not start.
  */
 @Component
 @Qualifier("remote")
-@ConditionalOnProperty(name = "pubx.processor.transaction.trigger")
+@ConditionalOnProperty(name = TransactionProcessorQueueCaller.PROPERTY_TRIGGER)
 public class TransactionProcessorQueueCaller extends AbstractQueueProcessorCaller<TransactionProcessorQueueCaller.Command, Tuple<String, OrderStatus>>
         implements TransactionProcessor {
+
+    /**
+     * Property that chooses the transport. Any value but "false" activates this caller; only the
+     * values below activate a transport configuration.
+     */
+    public static final String PROPERTY_TRIGGER = "pubx.processor.transaction.trigger";
+
+    /**
+     * Publishes through TransactionRabbitPublisherConfiguration.
+     */
+    public static final String TRIGGER_RABBIT = "rabbit";
+
+    /**
+     * Only logs, through TransactionNullQueueConfiguration.
+     */
+    public static final String TRIGGER_NULL_QUEUE = "nullQueue";
+
+    /**
+     * Runs in this process, through TransactionLocalQueueConfiguration.
+     */
+    public static final String TRIGGER_LOCAL_QUEUE = "localQueue";
+
+    /**
+     * The values the constructor accepts, in the order its error message lists them.
+     */
+    private static final List<String> SUPPORTED_TRIGGERS = List.of(TRIGGER_RABBIT, TRIGGER_NULL_QUEUE, TRIGGER_LOCAL_QUEUE);
 
     /**
      * The command names are the routing keys; see InterchangeProcessorQueueCaller.Command.
@@ -48,6 +78,21 @@
          * default, so a new constant without a case would be received and silently ignored.
          */
         TRANSACTION_PO_PROCESSING, TRANSACTION_NON_PO_PROCESSING, TRANSACTION_STATUS
+    }
+
+    /**
+     * Rejects a transport value that no nested configuration answers to. The property conditions
+     * compare havingValue ignoring case, so "LocalQueue" is accepted like "localQueue"; anything
+     * else, such as "rabbitmq", would still activate this caller but leave it without a queue, so
+     * the context stops here with a message naming the accepted values.
+     *
+     * @param trigger the value of {@link #PROPERTY_TRIGGER}
+     */
+    public TransactionProcessorQueueCaller(@Value("${" + PROPERTY_TRIGGER + "}") final String trigger) {
+        if (SUPPORTED_TRIGGERS.stream().noneMatch(trigger::equalsIgnoreCase)) {
+            throw new IllegalStateException("Unsupported value '" + trigger + "' for property '" + PROPERTY_TRIGGER
+                    + "', expected one of " + SUPPORTED_TRIGGERS);
+        }
     }
 
     @Override
@@ -79,7 +124,7 @@
      * routing key.
      */
     @Configuration
-    @ConditionalOnProperty(name = "pubx.processor.transaction.trigger", havingValue = "rabbit")
+    @ConditionalOnProperty(name = PROPERTY_TRIGGER, havingValue = TRIGGER_RABBIT)
     public static class TransactionRabbitPublisherConfiguration extends AbstractRabbitPublisherConfiguration<Command, Tuple<String, OrderStatus>> {
 
         /**
@@ -108,7 +153,7 @@
      * With "nullQueue" every trigger is only logged.
      */
     @Configuration
-    @ConditionalOnProperty(name = "pubx.processor.transaction.trigger", havingValue = "nullQueue")
+    @ConditionalOnProperty(name = PROPERTY_TRIGGER, havingValue = TRIGGER_NULL_QUEUE)
     public static class TransactionNullQueueConfiguration extends AbstractNullQueueConfiguration<Command, Tuple<String, OrderStatus>> {
 
     }
@@ -118,7 +163,7 @@
      * "processorImpl".
      */
     @Configuration
-    @ConditionalOnProperty(name = "pubx.processor.transaction.trigger", havingValue = "localQueue")
+    @ConditionalOnProperty(name = PROPERTY_TRIGGER, havingValue = TRIGGER_LOCAL_QUEUE)
     public static class TransactionLocalQueueConfiguration extends AbstractLocalQueueConfiguration<Command, Tuple<String, OrderStatus>> {
 
         @Lazy
